An OAID request can end without its updater hearing anything. When the SDK calls the listener with a null supplier, this is only logged. When the SDK returns an accepted code but never calls the listener, nothing follows at all. A request can also report failure and then still deliver an OAID. Every request should give its updater exactly one outcome, whichever comes first. A null supplier should count as failure. So should ten seconds without an answer, reported on the main thread; any later answer is ignored. Return codes, and the empty string for a null OAID, should stay as they are.

The contract that requestOaid offers its caller is an AppIdsUpdater with two methods, onIdsFailed and onIdsValid. A caller naturally reads that as a promise that one of them gets called. The present code does not keep that promise. Whether an outcome arrives depends on two independent sources, the integer returned by callFromReflect and the listener passed into it, and nothing ties the two together.

The first gap is the null supplier. The lambda logs "onSupport: supplier is null" and returns. If the returned code is one of 0, 1008610 or 1008614, the code after the try block only logs success, because it relies on the listener to deliver the OAID. So the listener gives up quietly while the return-code check believes the listener has the matter in hand, and the updater hears from neither.

The second gap is a listener that never runs. An accepted code only says that the SDK took the request. If the SDK then stays silent, the present code has no notion of waiting too long, and the caller stays without an answer indefinitely. The same happens if the supplier throws while the SDK is calling the listener on a thread of its own: that exception does not pass through the catch in requestOaid, so no failure is derived from it.

The third problem is the opposite one, too many outcomes. Suppose the listener runs and delivers an OAID, and callFromReflect then returns a code outside the three accepted values. The updater gets onIdsValid and then onIdsFailed. In the other order, a refused code reports failure and a late listener call still passes an OAID on. I don't know that the SDK behaves this way, but nothing here excludes it, and the caller should not have to sort it out.

A narrow fix would be to call onIdsFailed in the null-supplier branch and stop there. It closes the first gap but makes the third worse: a null supplier together with a refused code would then report failure twice. It also does nothing for a silent SDK. What is really missing is an object that stands for one request and knows whether that request is already settled, so I introduce a small private class, OaidRequest, that owns the updater for the length of a call.

OaidRequest has two ways to end, valid and fail, and both go through settle. That method does a compareAndSet on an AtomicBoolean, which the class already uses for its one-time setup, so the idiom is familiar here. Only the first arrival wins and reaches the updater. An atomic flag is needed rather than a plain boolean because the listener, the calling thread and the deadline can each be on a different thread. The state must belong to the request and not to MiitHelper, since the helper is a single instance and two overlapping requests would otherwise swallow each other's outcomes.

For the deadline I consider a Timer, a scheduled executor and a Handler on the main looper. A Timer or executor means another thread for something that happens rarely. The Handler needs no thread, can be created from any thread because the looper is passed explicitly, and lets the pending callback be removed as soon as the request settles. The price is that a failure by deadline arrives on the main thread, and that it arrives late if the main thread is blocked. I accept that and write the thread down in the comment on AppIdsUpdater, because an implementer needs to know not to block there.

The length needs some care, because a deadline that is too short would throw away a good OAID that the present code would have delivered. The SDK has a global timeout of its own, set during this class's setup and probably far shorter, and that relation should be checked again if either number changes. Ten seconds is deliberately generous. Today the wait has no limit at all, so a long limit still improves matters, while a tight one could turn slow devices into failures.

I start the deadline before calling callFromReflect. Starting it afterwards would open a race in which the listener settles the request first and the deadline is then posted for nothing. Starting early also covers a call into the SDK that hangs on a worker thread. If requestOaid itself runs on the main thread, the deadline cannot fire until that thread is free again, but by then the return code has been handled, so a refused code still reports its failure synchronously as it does now.

Take a null supplier with return value 0. Under the present lines the log says the supplier is null, then success is true, requestOaid returns 0, and the updater receives no call. Under the new lines the listener calls fail with "supplier is null", onIdsFailed runs once on the listener's thread, and requestOaid still returns 0. If the same supplier came with -1, the updater today gets one onIdsFailed from the return-code branch; it still gets exactly one, with the second arrival only logged as an ignored late outcome.

Now take a supplier whose getOAID returns "abc", called synchronously, with return value 5. Today the updater gets onIdsValid("abc") followed by onIdsFailed(), because 5 is not an accepted code. With the request object, onIdsValid("abc") settles it, and the fail for code 5 does nothing beyond a log line. The return value stays 5. If getOAID returns null and the code is 0, the updater gets onIdsValid("") both before and after, since the mapping to an empty string simply moves into valid.

A few edge cases follow from this. A null updater is tolerated today and stays tolerated, with the check now inside valid and fail. If the updater itself throws in onIdsValid during a synchronous listener call, the catch in requestOaid leaves ret at -1, and today onIdsFailed follows; the request is then already settled, so it no longer does. That fits the rule of one outcome. An OAID that arrives after the deadline is dropped, which is a real loss, though a caller that has been told of failure has probably moved on. The log lines name the outcome but never the identifier.

For callers the signatures do not change. OaidManager calls initEntry first, then passes an anonymous AppIdsUpdater to requestOaid and keeps the returned int, and all of that compiles and means the same. What it can notice is a failure where there used to be silence, possibly on the main thread, and no second callback after the first. Whether its onIdsFailed does anything unsuitable for the main thread still has to be checked. The class comment and the comments around the listener also have to change, as they describe the old silence.

Tests should pin the outcome count rather than the logs. I would want a null supplier with an accepted code giving one onIdsFailed, a null supplier with a refused code giving one as well, and a valid OAID followed by a refused code giving only onIdsValid. With a controllable main looper, a silent SDK should produce nothing just before 10000 ms and one failure at that point, and an OAID delivered afterwards should be ignored. A last case should confirm that an OAID in time removes the pending deadline, and that two overlapping requests each get their own outcome.

@@ -3,13 +3,16 @@
  * OAID, reporting the outcome to an AppIdsUpdater. initEntry loads the library msaoaidsec through
  * ReLinker, sets static state of class e by reflection and sets the library's global timeout. An
  * AtomicBoolean guards this setup so it runs once, unless it throws. requestOaid starts the SDK
- * with a listener that passes the OAID on, and it reports failure at once when the returned code
- * is not an accepted one. A lazy holder class supplies the single instance.
+ * with a listener that passes the OAID on. Each request reports exactly one outcome: the OAID, or
+ * failure when the returned code is not an accepted one, when the listener gets no supplier, or
+ * when no answer comes before a deadline. A lazy holder class supplies the single instance.
  */
 package com.netease.cloudmusic.utils.oaid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,11 @@
 
 class MiitHelper {
     private static final String TAG = "MiitHelper";
+    /**
+     * How long a request may stay without an outcome before it counts as failed. Keep it well
+     * above the global timeout that initEntry gives the SDK, or slow but valid answers are lost.
+     */
+    private static final long RESPONSE_DEADLINE_MS = 10000L;
     private AtomicBoolean hasInit = new AtomicBoolean(false);
 
 
@@ -79,39 +87,84 @@
 
     @SuppressLint("TryCatchExceptionError")
     public int requestOaid(Context context, final AppIdsUpdater appIdsUpdater) {
+        final OaidRequest request = new OaidRequest(appIdsUpdater);
         int ret = -1;
         try {
-            // This lambda is the IIdentifierListener; a null supplier is only logged, so in that
-            // case appIdsUpdater gets nothing from the listener.
+            // The deadline starts before the SDK is asked, so the listener can never settle the
+            // request ahead of it, and a call that hangs is covered too.
+            request.start();
+            // This lambda is the IIdentifierListener; a null supplier means that no OAID will
+            // come, so it fails the request.
             ret = callFromReflect(context, idSupplier -> {
                 if (idSupplier == null) {
                     Logger3.f(TAG, "onSupport: supplier is null");
+                    request.fail("supplier is null");
                     return;
                 }
                 Logger3.f(TAG, "onSupport real support = " + idSupplier.isSupported());
-                final String oaid = idSupplier.getOAID();
-                if (appIdsUpdater != null) {
-                    // A null OAID is mapped to "" to keep the @NonNull contract of onIdsValid.
-                    appIdsUpdater.onIdsValid(oaid == null ? "" : oaid);
-                }
+                request.valid(idSupplier.getOAID());
             });
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Only 0, 1008610 and 1008614 count as success, and success dispatches nothing here; the
-        // OAID arrives only through the listener. Any other code, including -1, calls onIdsFailed
-        // before returning.
+        // outcome then comes from the listener or, if that stays silent, from the deadline. Any
+        // other code, including -1, fails the request before returning, unless the listener has
+        // already settled it.
         boolean success = ret == 0 || ret == 1008610 || ret == 1008614;
         if (success) {
             Logger3.f(TAG, "result code = get oaid success");
         } else {
             Logger3.f(TAG, "fail code = " + ret);
-            if (appIdsUpdater != null) {
-                appIdsUpdater.onIdsFailed();
-            }
+            request.fail("code " + ret);
         }
         Logger3.e("OaidMananger", String.format("ret2: %d, currentThread: %s", ret, Thread.currentThread().getName()));
         return ret;
+    }
+
+    /**
+     * One requestOaid call and its single outcome. The first of valid and fail to arrive reaches
+     * the updater, whichever thread it comes from; everything after it is only logged. Once
+     * started, a request without an outcome fails by itself after RESPONSE_DEADLINE_MS.
+     */
+    private static class OaidRequest {
+        private final AppIdsUpdater updater;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = () -> fail("no answer before the deadline");
+
+        OaidRequest(AppIdsUpdater updater) {
+            this.updater = updater;
+        }
+
+        void start() {
+            handler.postDelayed(deadline, RESPONSE_DEADLINE_MS);
+        }
+
+        void valid(String oaid) {
+            if (settle("valid") && updater != null) {
+                // A null OAID is mapped to "" to keep the @NonNull contract of onIdsValid.
+                updater.onIdsValid(oaid == null ? "" : oaid);
+            }
+        }
+
+        void fail(String reason) {
+            if (settle("failed, " + reason) && updater != null) {
+                updater.onIdsFailed();
+            }
+        }
+
+        /**
+         * Returns true only for the call that decides the request.
+         */
+        private boolean settle(String outcome) {
+            boolean first = settled.compareAndSet(false, true);
+            if (first) {
+                handler.removeCallbacks(deadline);
+            }
+            Logger3.f(TAG, (first ? "outcome = " : "ignored late outcome = ") + outcome);
+            return first;
+        }
     }
 
     private MiitHelper() {
@@ -133,8 +186,10 @@
     }
 
     /**
-     * onIdsFailed comes from requestOaid's return-code check, and onIdsValid from the SDK
-     * listener, always with a non-null string.
+     * Each requestOaid call reaches one of the two methods, once. onIdsValid comes from the SDK
+     * listener, always with a non-null string. onIdsFailed comes from requestOaid's return-code
+     * check on the calling thread, from the SDK listener when it gets no supplier, or from the
+     * deadline on the main thread, so it must not block.
      */
     public interface AppIdsUpdater {
         void onIdsFailed();
